The pulsing scale animation that ad views start on their call-to-action runs forever, and nothing offers a way to stop it. When an ad is hidden, recycled or re-rendered, the pulse should be stoppable, either for one view or for every view the ad has animated.

Today `scaleAnim` builds a `ScaleAnimation` from 1 to `RemoteConfig.getBackoffFactor()` on both axes, around the view's centre. It uses a 500 ms duration, `setFillAfter(true)`, `REVERSE` mode and `INFINITE` repeats, then starts it on the view. Nothing in the class keeps track of which views are pulsing, and there is no counterpart that ends the animation. With a factor of 1.1, the button grows to 110% and shrinks back every second for as long as the view exists. A renderer that reuses the same call-to-action view for a new ad, or hides the ad, has no shared way to switch this off. The renderer subclass calls `scaleAnim(callToAction)` directly, so each subclass would have to handle this on its own.

I want the base class to own the stopping as well as the starting. I also considered a helper that only wraps `view.clearAnimation()`. That would still leave every caller holding on to each view it animated. The base class already keeps a `childViews` list, so a second list of pulsing views fits its style. `scaleAnim` records the view, a protected `stopScaleAnim(View)` ends the pulse on one view and drops it, and a public `stopAllScaleAnims()` clears every recorded view and empties the list. Clearing the animation also removes the fill-after transform, so the view returns to its normal size rather than freezing mid-pulse.

For edge cases, calling `scaleAnim` twice on the same view must not record it twice, so I check `contains` before adding. The new animation simply replaces the old one on the view. Stopping a view that was never animated is harmless: `clearAnimation` does nothing and `remove` returns false. Emptying the list in `stopAllScaleAnims` also stops the ad object from holding strong references to views after release. Existing calls to `scaleAnim` behave exactly as before apart from the bookkeeping. Whether the renderer should call `stopAllScaleAnims` when it tears down probably needs checking separately.

A test should animate one view twice and a second view once, then call `stopAllScaleAnims`. Afterwards both views should report a null animation, and a further `stopScaleAnim` on either view should not throw.

@@ -25,6 +25,7 @@
     protected String adUnitId;
     protected View.OnClickListener clickListener;
     List<View> childViews = new ArrayList<>();
+    List<View> animatedViews = new ArrayList<>();
     public final static float DEFAULT_SIZE_DP =  25;
     private static long lastShowTime ;
     View splashView;
@@ -107,6 +108,21 @@
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         view.startAnimation(scaleAnimation);
+        if (!animatedViews.contains(view)) {
+            animatedViews.add(view);
+        }
+    }
+
+    protected void stopScaleAnim(View view) {
+        view.clearAnimation();
+        animatedViews.remove(view);
+    }
+
+    public void stopAllScaleAnims() {
+        for (View view : animatedViews) {
+            view.clearAnimation();
+        }
+        animatedViews.clear();
     }
     protected boolean isDebugMode(){
         return DebugChecker.isDebugMode(context);
